The contact screen's links don't act on what they display. Tapping the phone number opens the dialer with a fixed number that is not the one on screen. The linked part of the contact line is found by skipping exactly ten characters. If the label is shorter, the line is never linked, and if it is longer, the wrong part is linked. The website link always puts "http://" in front of the text, so a site already written with its scheme becomes an address that cannot be opened.

Each link should use the text it shows.

`linkify` wraps a TextView's current text in a `ClickableSpan`, and `onClick` decides what to do from the tapped view's id. For the email views it already reads the recipient from the view's text. The contact and website branches do not follow the displayed text.

The contact branch builds its intent from `Uri.parse("tel:+910000000000")`. Whatever number the layout shows, the dialer opens with that fixed value. Someone who reads a number on the screen and taps it would expect that number in the dialer.

The span on the contact line also rests on a fixed offset. It runs from index 10 to the end of the text. That only links the number when the label in front of it is exactly ten characters long.

The old comment calls this a precondition: with a shorter text, `setSpan` throws and `initViews` only prints the error. Because `setSpan` throws before `setText`, the line stays as plain, untappable text, and nothing tells the user why.

With a longer label, the link starts partway through the label and the colour and underline land in the wrong place. The website branch has its own problem. It builds `"http://" + websiteView.getText()`, so a layout text that already starts with "https://" becomes "http://https://…". The browser cannot resolve that.

I want one rule for all three: each link acts on what it shows. For the contact line, the number starts at the first '+' or ASCII digit in the text. A small static helper returns that index, or -1 when there is none. `linkify` uses it as the span start instead of 10.

When the helper finds nothing, the line is left unlinked on purpose. That way no exception travels up to the catch in `initViews`. It matters less today because the contact view is looked up last, but the result no longer depends on where the call sits.

I compare against '0' to '9' rather than use `Character.isDigit`, because the dialer only understands ASCII digits. Other Unicode digits would pass `isDigit` and then give a useless tel URI.

The dial branch reads the number back out of `contactView`'s text at tap time, using the same helper for the start. It keeps only digits and a '+' that comes before any digit. Display spacing, dashes and brackets are dropped, so the tel URI is clean and `Uri.parse` with the "tel:" prefix needs no escaping.

If the result is empty, the branch does nothing. That can't really happen, since without a number the span is never set and `onClick` cannot fire for that view, but the guard costs one line. I considered keeping the fixed number as a fallback. That would bring back the very mismatch I am removing, so I don't.

I also considered storing the number on the span when `linkify` runs. That would need a separate span class or extra state per view, while the other branches already read their view's text when tapped. Reading at tap time matches them.

For the website, a second helper trims the text and lowercases a copy with `Locale.US`, so the check does not shift under a Turkish locale. If the copy starts with "http://" or "https://", the trimmed text is used unchanged. Otherwise "http://" goes in front as before. That keeps today's behaviour for a bare host name, which is probably what the layout holds now.

Trimming is the one other visible difference. Leading or trailing whitespace in the layout text no longer ends up inside the URL. `Locale` needs a `java.util` import.

Two examples. For a contact text "Contact : +91 98765 43210", the label is ten characters. Today the span starts at 10 and covers "+91 98765 43210", but a tap dials the fixed number. With the change, the span still starts at 10, since the first '+' is at index 10. The tap dials "+919876543210", so the link looks the same but now calls the shown number.

For "Ph: 12345", the text is nine characters long. Today `setSpan(clickSpan, 10, 9, …)` throws, the error is only printed, and the line is dead text. With the change, the span starts at index 4, "12345" is linked, and a tap dials "12345".

For a website text beginning with "https://", today's URL doubles the scheme. The new helper leaves it alone. A bare host name still gets "http://" in front.

Some edge cases remain. A label that itself contains a digit, such as "Line 2: …", would start the link at that digit. No such label is in use as far as I can tell, and it is still no worse than a fixed offset. If the line held two numbers, their digits would run together. The contact line probably holds only one, so I accept that rather than invent a separator rule.

The email branches already use their own text and stay as they are. The `clicked` colour logic, the movement method and the transparent highlight are untouched. The comment above the contact span has to change, because the ten-character precondition no longer exists.

A test should pin down a few things. The number start should be 10 for the current label shape and found for short labels, with -1 when the text has no digits. Extraction should drop spaces and keep a leading '+'. A "+" after the first digit should be dropped. A URL text with an http or https scheme in any case should pass through trimmed and unchanged, and a bare host should still gain "http://".

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sdk.core.SdkInitializer;
 import com.alrelix.developer.gfsprinter.util.AppConstants;
 
@@ -88,8 +90,13 @@
                 switch (view.getId()) {
                     case R.id.tv_contact:
                         try {
+                            // Dial the number shown on the contact line, not a fixed one.
+                            String number = extractPhoneNumber(contactView.getText().toString());
+                            if (number.isEmpty()) {
+                                break;
+                            }
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:+910000000000"));
+                            callIntent.setData(Uri.parse("tel:" + number));
                             startActivity(callIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -97,7 +104,7 @@
                         break;
                     case R.id.tv_website:
                         try {
-                            String url = "http://" + websiteView.getText();
+                            String url = toWebUrl(websiteView.getText().toString());
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             startActivity(i);
@@ -137,11 +144,13 @@
                 }
             }
         };
-        // The contact line only links the part after its first 10 characters
+        // The contact line only links its phone number, which starts at the first '+' or digit;
+        // a line without a number is left as plain text instead of failing.
         if (textView == contactView) {
-            // Precondition: the contact text has at least 10 characters, or setSpan throws and
-            // initViews only prints the error.
-            ss.setSpan(clickSpan, 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int numberStart = findNumberStart(str);
+            if (numberStart >= 0) {
+                ss.setSpan(clickSpan, numberStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             ss.setSpan(clickSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -151,6 +160,52 @@
         // the transparent highlight hides the background shown while a link is pressed.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the index where the phone number on the contact line begins: the first '+' or ASCII
+     * digit, or -1 when the text holds neither.
+     */
+    private static int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the number shown on the contact line and keeps only what the dialer needs: the digits
+     * and a '+' in front of them. Spaces, dashes and brackets used for display are dropped.
+     */
+    private static String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int start = findNumberStart(text);
+        if (start < 0) {
+            return number.toString();
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Builds the address opened for the website line: text that already carries an http or https
+     * scheme is used as it is, anything else gets "http://" in front.
+     */
+    private static String toWebUrl(String text) {
+        String site = text.trim();
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        return "http://" + site;
     }
 
     /**
